The student DTO doubles as the search object for student lists and exports, but it can only carry exact values for numeric and date attributes. There is no way to ask for students whose total admission score is at least 550, whose subject scores fall within a band, whose height, weight, bonus points or family per-capita income lie in a range, or who joined the League or Party between two dates. Staff filtering for scholarships, aid or reports need these ranges. The DTO should carry optional inclusive lower and upper bounds for these attributes. A missing bound must leave that side open, so existing queries behave exactly as before.

The class extends Student and adds a long list of fields. Many of them are plainly query inputs rather than record data. `queryKey` is a quick-search string. The `...Array` fields (`deptIdArray`, `statusArray`, `trainingLevelArray`, `candidateTypeArray` and so on) let a caller pick several values of a categorical attribute at once. `grades`, `majorIds` and `classIds` carry lists of ids. Categorical filtering is well covered. Continuous attributes are not: `chineseScore`, `mathScores`, `foreignLanguagesScore`, `synthesizeScore`, `countScore`, `height`, `weight`, `increaseScore`, `perCapitaAnnualIncome`, `joinLeagueDate` and `joinPartyDate` each exist only as a single value.

A single value is useful for carrying one student's record. As a filter it can only express equality, which is almost never what anyone wants for a score or a date. Consider a search for students with a total admission score of 550 or more. Today the only place to put 550 is `countScore`. Even if the query layer uses it, that matches 550.0 exactly and misses a student with 587.5. The same goes for "joined the Party during 2021": `joinPartyDate` can hold one day, not a span. The DTO cannot express these searches at all, so the gap sits in this class, not in whatever consumes it.

My plan is to add a pair of bounds beside each of these attributes. The field types match the originals: Double for the five scores and for height and weight, BigDecimal for `increaseScore` and `perCapitaAnnualIncome`, and Date for the two join dates. Numeric bounds get the suffixes Min and Max. Date bounds get Begin and End, which reads naturally for a period. Each new field keeps the file's existing pattern: a short Chinese javadoc, an `@ApiModelProperty` carrying the same text so the generated API docs describe the parameter, and then the field. Every bound's label says 含 (inclusive), so whoever wires up the query and whoever calls the API read the same contract.

Another option the code hints at is reusing the array style, for example a two-element `String[] countScoreRange` like the other `...Array` fields. I reject it. The arrays hold sets of codes, not ordered pairs. A range array would need string parsing for numbers and dates, and it would have to handle lengths of zero, one or three. It would also lose the `@DateTimeFormat` and `@JsonFormat` binding the file already uses for dates. Named scalar bounds bind through Spring and Jackson with no extra code. Either side can simply be absent, which is how an open-ended range is expressed.

The two new pairs of date bounds have to follow the file's date rule. The header comment states that every Date field pairs `@DateTimeFormat` with `@JsonFormat`, both set to yyyy-MM-dd. If a new field carried only one of them, form parameters and JSON bodies would accept different text, and the header would become false. So `joinLeagueDateBegin`, `joinLeagueDateEnd`, `joinPartyDateBegin` and `joinPartyDateEnd` each get both annotations with that same pattern.

That pattern has a consequence for the End bounds, and I want to record it rather than hide it. A bound such as "2021-12-31" parses to midnight at the start of that day. A stored `joinPartyDate` that came in through this DTO is also at midnight, so a plain `<=` comparison includes it. A value written by some other path with a time of day, say 14:00 on the 31st, would fail a naive `<=` against midnight, even though the user clearly meant to include that day. The inclusive contract therefore means the query has to cover the whole end day. I put that in the javadoc of each End field and also in the class header next to the existing sentence about the time of day being dropped. That way the warning sits where anyone changing either side will read it.

The header also describes what the extras are: display names and codes, profile and contact details, admission scores. I extend it to say that the bounded attributes carry paired inclusive bounds named with Min and Max or Begin and End, and that a null bound leaves that side open. This keeps the class comment accurate once the fields exist. It also gives the query implementation one place to check the rule.

Nothing existing changes. The original single-value fields keep their names, types and annotations, so every caller that sets or reads `countScore` or `joinPartyDate` compiles and behaves as before. Lombok `@Data` generates getters and setters for the new fields automatically, and no existing accessor is replaced. The many places that build a `new StudentDTO()` and fill in a few fields get null in every new bound. The export path that passes `new StudentDTO()` straight into a query also leaves every bound null. Under the open-side rule that adds no condition, so these call sites keep producing what they produce today.

`@EqualsAndHashCode(callSuper = true)` and the generated `toString` will now include the new fields. For two DTOs that never set a bound, the extra fields are both null and compare equal, so existing equality results do not shift. The `serialVersionUID` comment already says that adding fields while keeping 1L lets older serialized copies load with the new fields at their defaults. Null is exactly the "no bound" meaning, so that comment stays true and the value stays 1L.

No new imports are needed. Date, BigDecimal, `DateTimeFormat`, `JsonFormat` and `ApiModelProperty` are all imported already. I place each pair directly after its source field rather than in a block at the end, so a reader sees `countScore`, `countScoreMin` and `countScoreMax` together. For the adjacent scores and the two join dates, the bounds sit between the neighbouring fields.

Some edge cases are worth stating. A caller may send a Min larger than its Max, for example `heightMin` 180 and `heightMax` 170. The DTO is a plain carrier and will hold both. The query will then match nothing, which is the honest result, and I do not want the DTO to reorder or reject values silently. A Begin bound has no whole-day problem, because midnight at the start of the day is already the right lower edge. BigDecimal bounds for income and bonus points compare exactly, so 3000.00 and 3000 should be compared by value, not with equals. That belongs to the query side, and I note it here so it is not lost.

The consuming queries probably still need to read these bounds. Mapper XML or wrapper-building code in the service layer most likely decides which conditions to add from non-null DTO fields, and it still has to be checked and extended. Until that happens the new fields are accepted and documented but have no effect, and that is safe. The DTO is the precondition: without it neither the controllers nor the API docs can even receive a range.

Tests should pin down the binding behaviour, because that is what this class owns. A JSON body with `"joinPartyDateEnd":"2021-12-31"` should deserialize to midnight on that date, and serializing it should give back "2021-12-31". Form binding of `joinLeagueDateBegin=2020-01-01` should produce the same midnight value. `countScoreMin` 550 and `perCapitaAnnualIncomeMax` 5000.50 should round-trip with their numeric types intact. A DTO with no bounds set should still equal another empty DTO. Once the query side is wired up, a case with `countScoreMin` 550 should include a student at 587.5 and exclude one at 540. A case with `joinPartyDateEnd` 2021-12-31 should include a record dated that day.

@@ -1,6 +1,10 @@
 /*
  * Carries a student record between layers by extending the Student entity with many more fields.
  * The extras include display names and codes, profile and contact details, and admission scores.
+ * Scores, body measurements, bonus points, family income and the league and party join dates also
+ * come with paired bounds for searching, named with a Min and Max or a Begin and End suffix. Every
+ * bound is inclusive, and a null bound leaves that side of the range open, so a DTO that sets no
+ * bound adds no range condition.
  * String arrays and Long lists let several values be sent at once, and lists of related student
  * records (family, education, internships, papers, honors and more) let one object hold a whole
  * profile. Lombok @Data generates getters, setters, equals, hashCode and toString. With callSuper
@@ -9,7 +13,9 @@
  * Student fields. Every Date field pairs @DateTimeFormat, used by Spring when binding request
  * parameters, with @JsonFormat, used by Jackson when reading and writing JSON, both set to
  * yyyy-MM-dd. The time of day is therefore dropped on both paths, and changing only one pattern
- * makes form input and JSON disagree on the accepted text.
+ * makes form input and JSON disagree on the accepted text. A date End bound therefore arrives as
+ * midnight at the start of its day, and a query that honours the inclusive contract has to cover
+ * that whole day.
  */
 package com.drarara.basedata.dto;
 
@@ -277,6 +283,16 @@
 	 */
 	@ApiModelProperty(value = "身高")
 	private Double height;
+	/**
+	 * 身高下限（含）
+	 */
+	@ApiModelProperty(value = "身高下限（含）")
+	private Double heightMin;
+	/**
+	 * 身高上限（含）
+	 */
+	@ApiModelProperty(value = "身高上限（含）")
+	private Double heightMax;
 
 	/**
 	 * 血型
@@ -307,6 +323,16 @@
 
 	@ApiModelProperty(value = "体重")
 	private Double weight;
+	/**
+	 * 体重下限（含）
+	 */
+	@ApiModelProperty(value = "体重下限（含）")
+	private Double weightMin;
+	/**
+	 * 体重上限（含）
+	 */
+	@ApiModelProperty(value = "体重上限（含）")
+	private Double weightMax;
 
 	/**
 	 * 上衣尺码
@@ -366,6 +392,21 @@
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date joinLeagueDate;
 	/**
+	 * 入团时间起（含）
+	 */
+	@ApiModelProperty(value = "入团时间起（含）")
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd")
+	private Date joinLeagueDateBegin;
+	/**
+	 * 入团时间止（含）
+	 * 按 yyyy-MM-dd 解析，时间为当日零点，查询时需包含当日全天
+	 */
+	@ApiModelProperty(value = "入团时间止（含）")
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd")
+	private Date joinLeagueDateEnd;
+	/**
 	 * 入党时间
 	 */
 	@ApiModelProperty(value = "入党时间")
@@ -373,6 +414,21 @@
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date joinPartyDate;
 	/**
+	 * 入党时间起（含）
+	 */
+	@ApiModelProperty(value = "入党时间起（含）")
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd")
+	private Date joinPartyDateBegin;
+	/**
+	 * 入党时间止（含）
+	 * 按 yyyy-MM-dd 解析，时间为当日零点，查询时需包含当日全天
+	 */
+	@ApiModelProperty(value = "入党时间止（含）")
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd")
+	private Date joinPartyDateEnd;
+	/**
 	 * 导师姓名
 	 */
 	@ApiModelProperty(value = "导师姓名")
@@ -498,26 +554,76 @@
 	@ApiModelProperty(value = "语文成绩")
 	private Double chineseScore;
 	/**
+	 * 语文成绩下限（含）
+	 */
+	@ApiModelProperty(value = "语文成绩下限（含）")
+	private Double chineseScoreMin;
+	/**
+	 * 语文成绩上限（含）
+	 */
+	@ApiModelProperty(value = "语文成绩上限（含）")
+	private Double chineseScoreMax;
+	/**
 	 * 数学成绩
 	 */
 	@ApiModelProperty(value = "数学成绩")
 	private Double mathScores;
 	/**
+	 * 数学成绩下限（含）
+	 */
+	@ApiModelProperty(value = "数学成绩下限（含）")
+	private Double mathScoresMin;
+	/**
+	 * 数学成绩上限（含）
+	 */
+	@ApiModelProperty(value = "数学成绩上限（含）")
+	private Double mathScoresMax;
+	/**
 	 * 外语成绩
 	 */
 	@ApiModelProperty(value = "外语成绩")
 	private Double foreignLanguagesScore;
 	/**
+	 * 外语成绩下限（含）
+	 */
+	@ApiModelProperty(value = "外语成绩下限（含）")
+	private Double foreignLanguagesScoreMin;
+	/**
+	 * 外语成绩上限（含）
+	 */
+	@ApiModelProperty(value = "外语成绩上限（含）")
+	private Double foreignLanguagesScoreMax;
+	/**
 	 * 综合成绩
 	 */
 	@ApiModelProperty(value = "综合成绩")
 	private Double synthesizeScore;
 	/**
+	 * 综合成绩下限（含）
+	 */
+	@ApiModelProperty(value = "综合成绩下限（含）")
+	private Double synthesizeScoreMin;
+	/**
+	 * 综合成绩上限（含）
+	 */
+	@ApiModelProperty(value = "综合成绩上限（含）")
+	private Double synthesizeScoreMax;
+	/**
 	 * 高考总分
 	 */
 	@ApiModelProperty(value = "高考总分")
 	private Double countScore;
 	/**
+	 * 高考总分下限（含）
+	 */
+	@ApiModelProperty(value = "高考总分下限（含）")
+	private Double countScoreMin;
+	/**
+	 * 高考总分上限（含）
+	 */
+	@ApiModelProperty(value = "高考总分上限（含）")
+	private Double countScoreMax;
+	/**
 	 * 通知书号
 	 */
 	@ApiModelProperty(value = "通知书号")
@@ -578,6 +684,16 @@
 	@ApiModelProperty(value = "加分")
 	private BigDecimal increaseScore;
 	/**
+	 * 加分下限（含）
+	 */
+	@ApiModelProperty(value = "加分下限（含）")
+	private BigDecimal increaseScoreMin;
+	/**
+	 * 加分上限（含）
+	 */
+	@ApiModelProperty(value = "加分上限（含）")
+	private BigDecimal increaseScoreMax;
+	/**
 	 * 学生实习信息
 	 */
 	@ApiModelProperty(value = "学生实习信息")
@@ -647,6 +763,16 @@
 	 */
 	@ApiModelProperty(value = "家庭人均年收入")
 	private BigDecimal perCapitaAnnualIncome;
+	/**
+	 * 家庭人均年收入下限（含）
+	 */
+	@ApiModelProperty(value = "家庭人均年收入下限（含）")
+	private BigDecimal perCapitaAnnualIncomeMin;
+	/**
+	 * 家庭人均年收入上限（含）
+	 */
+	@ApiModelProperty(value = "家庭人均年收入上限（含）")
+	private BigDecimal perCapitaAnnualIncomeMax;
 	/**
 	 * 家庭主要收入类型
 	 */
